The factory that turns an IndexedTable into a ResolvedTable always adds 0 and the parent's endIndex to the resolved key list whenever the parent has no entry at those positions. Some callers want the key list to hold only the keys that have real entries, for example to walk the resolved entries directly. Today they have to strip the synthetic boundaries out afterwards. The factory should be able to be set up to leave those boundary keys out. The existing construction path must keep producing exactly the same result as now.

Today `create` does three things with the keys. It walks the parent's `IntObjectTable` slot by slot and collects every full slot's key into `newKeys`, while putting a `ResolvedEntry` for it into `newValues`. If `source.containsKey(0)` is false, it shifts the collected keys up one place and writes 0 into slot 0. If `source.containsKey(parent.endIndex)` is false, it appends `parent.endIndex`. Finally it sorts the list ascending. The boundary insertions are unconditional, so every resolved table's key list starts at 0 and contains endIndex, whether or not anything lives there.

That suits consumers that treat the key list as a set of breakpoints spanning the whole range. It does not suit a consumer that wants the key list to line up with `newValues`. Such a consumer has to know which of the keys are synthetic and look each one up in the map to find out. There is no way to ask the factory for the plain key list, even though the factory already has exactly that list in hand right after the scan loop.

I want this to be a setting of the factory instance and not a parameter of `create`. `create` implements `TableIndexProvider`, and changing its signature would break that interface and every implementer. The parent table is fixed at construction, so whether its bounds are wanted belongs at construction too. I add a public final boolean `includeBounds` next to the existing `source` field, plus a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller gets identical output. The field name `source` and the one-argument constructor stay as they are, because other code may rely on them.

Inside `create` I read the flag once into a local and use it in three spots. First, it guards the 0-insertion block, so the `!source.containsKey(0)` test only runs when bounds are wanted. Second, it guards the endIndex append in the same way. Third, it sets the initial capacity of `newKeys`. The comment there explains the `+ 2` as room for 0 and endIndex. Without bounds those two slots are never used, so the capacity becomes `source.size + (withBounds ? 2 : 0)`, and the comment has to say the spare slots exist only when bounds are included. The file header also says the list always gets 0 and endIndex. That is no longer unconditional, so it needs a clause about the new option.

I considered a different route: keep the insertions and return a separate count or marker of which keys are synthetic. That adds a new shape to `ResolvedTable`, which is defined elsewhere and which I should not change. It also still makes the consumer do the filtering. Skipping the insertions at the source is simpler and keeps `ResolvedTable`'s constructor call untouched. The call still passes `parent.endIndex` as the end, so the table keeps knowing its extent even when that key is not in the list.

Here is a worked example with the same numbers the existing comment uses. The parent has entries at keys 5 and 9, and endIndex is 12. Under the present lines, the scan yields [5, 9] (or [9, 5], depending on slot order). Inserting 0 gives [0, 5, 9]. Appending 12 gives [0, 5, 9, 12], and sorting leaves it as is. With `includeBounds` true the result is the same [0, 5, 9, 12]. With it false the list stays [5, 9] after sorting, and `newValues` holds exactly those two keys. A second example is a parent with an entry at 0 and endIndex 12. Today that gives [0, 12]. With bounds off it gives just [0], because 0 is a real key and is never filtered.

There are a few edge cases. An empty parent with bounds off produces an empty key list. The `keyCount != 0` check already skips the sort then, and `ResolvedTable` receives an empty `IntArrayList`. Whether every consumer tolerates an empty list has to be checked at call sites that opt in. That is the main reason the default stays `true`. Existing callers keep their guaranteed 0-to-endIndex span. Keys at or beyond endIndex are passed through untouched either way, as they are now. I am also not changing the case where endIndex is 0 and the parent has no entry at 0. That case currently adds 0 twice. Altering it would change output for existing callers, and the option only removes insertions, so it cannot make that case worse.

The shift of the existing keys during 0-insertion is only reached when bounds are on. Its out-of-bounds guard and `ensureCapacity` call keep working as before. With bounds off, the `IntArrayList` never grows past its initial capacity from these insertions. Only the scan's `add` calls touch it, and there are at most `source.size` of them.

A test should pin down several things. The one-argument constructor and `new TableIndexFactory(parent, true)` must give identical key lists for a parent missing both 0 and endIndex. With `false`, the key list must equal the sorted keys of `parent.entries` and nothing more. A parent that has a real entry at 0 or at endIndex must keep that key with bounds off. An empty parent with bounds off must yield an empty key list, while `ResolvedTable` still receives the parent's endIndex. The values map must be the same in both modes, since the flag only affects keys.

@@ -2,7 +2,8 @@
  * Resolves the parent IndexedTable into a ResolvedTable. Each entry's reference goes through the
  * resolver's lookup and is paired with the entry's value under the same int key. The keys are
  * gathered into a list, which also gets 0 and parent.endIndex when they are absent, and the list
- * is then sorted ascending.
+ * is then sorted ascending. A factory built with includeBounds set to false leaves 0 and
+ * parent.endIndex out, so the key list holds only the keys of the parent's entries.
  */
 package unnamed;
 
@@ -12,16 +13,32 @@
 
     public final IndexedTable source;
 
+    /**
+     * Whether create adds the boundary keys 0 and parent.endIndex to the key list when the
+     * parent has no entry for them.
+     */
+    public final boolean includeBounds;
+
     public TableIndexFactory(IndexedTable parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param includeBounds when false, the resolved key list holds only the keys of the parent's
+     *     entries, without 0 and parent.endIndex added as boundaries
+     */
+    public TableIndexFactory(IndexedTable parent, boolean includeBounds) {
         this.source = parent;
+        this.includeBounds = includeBounds;
     }
 
     @Override
     public final ResolvedTable create(ValueResolver resolver) {
         IndexedTable parent = (IndexedTable) this.source;
         IntObjectTable source = parent.entries;
-        // The two spare slots leave room for 0 and endIndex being added below.
-        IntArrayList newKeys = new IntArrayList(source.size + 2);
+        boolean withBounds = this.includeBounds;
+        // When bounds are included, two spare slots leave room for 0 and endIndex added below.
+        IntArrayList newKeys = new IntArrayList(source.size + (withBounds ? 2 : 0));
         IntKeyedMap newValues = new IntKeyedMap(source.size);
         int[] keys = source.keys;
         Object[] values = source.values;
@@ -58,7 +75,7 @@
                 i++;
             }
         }
-        if (!source.containsKey(0)) {
+        if (withBounds && !source.containsKey(0)) {
             // Insert 0 at the front of the key list
             int size = newKeys.size;
             if (size < 0) {
@@ -76,7 +93,7 @@
             content[0] = 0;
             newKeys.size++;
         }
-        if (!source.containsKey(parent.endIndex)) {
+        if (withBounds && !source.containsKey(parent.endIndex)) {
             newKeys.add(parent.endIndex);
         }
         int keyCount = newKeys.size;
